DelayedAlphaLambda has two modes that act as an Orbit intent body, but each accepts only one form of receiver. The panel state mode fails with a ClassCastException when given a ContainerContext, and the mode that runs a supplied intent body fails when given a Syntax. Both modes should work with either receiver, so that the way an intent is submitted does not decide whether it crashes.

In `invoke`, mode 0 casts `receiver` straight to `Syntax<PanelState, Any>`, while mode 1 casts it to `ContainerContext<Any, Any>` and wraps it in a new `Syntax`. The parameter is declared as `Any?`, so the compiler cannot tell a caller which form a given mode expects. The class is also passed around as one type: the `submit` functions of OrbitContainer and DelegatingContainer take a `DelayedAlphaLambda` whatever its `caseId`. A container that runs the lambda itself probably passes its `ContainerContext`, which suits mode 1 but not mode 0.

Take a lambda with `caseId` 0 and `alphaVisible` true, invoked with a `ContainerContext`. Today the cast to `Syntax` throws a ClassCastException before `reduce` is reached, so the panel state never changes. With the new lines the context is wrapped in a `Syntax`, and `reduce` runs `BooleanValueAction(2, target, true)` on the state. The opposite case is `caseId` 1 invoked with a `Syntax`: today the cast to `ContainerContext` throws, and afterwards the supplied body runs on that same `Syntax`.

I put the conversion in one private function, `syntaxOf`, that both modes call. It returns a `Syntax` unchanged and wraps anything else after casting it to `ContainerContext`. Simply switching mode 0 to the cast that mode 1 uses would only move the failure, because callers that pass a `Syntax` to mode 0 work today and would then break. Asking each caller to convert the receiver would be no better, since a caller holding a `DelayedAlphaLambda` would first have to inspect `caseId`. The function is generic in the state type, so mode 0 keeps its `PanelState` typing and mode 1 keeps `Any`. Those type arguments are erased at runtime, so the unchecked cast suppression is still needed there, as is the opt-in for `OrbitInternal`.

The combinations that work today keep their behaviour: mode 0 still reduces on the very `Syntax` it receives, and mode 1 still wraps a `ContainerContext` in a fresh one. I deliberately do not wrap an incoming `Syntax` again, because it already is what the body needs. A receiver of neither type still fails with a ClassCastException, and null still fails its cast. The one difference there is that in mode 0 the exception now refers to `ContainerContext` as the expected type instead of `Syntax`. I do not want to swallow such a receiver, because skipping the intent silently would hide a wiring mistake.

A test should cover all four combinations of the two modes and the two receiver forms. For mode 0 it should check that the reduced state is the same whether the lambda gets a `Syntax` or the `ContainerContext` beneath it. For mode 1 it should check that the body runs exactly once, and that a `Syntax` passed in reaches the body as the same instance. One more case with an unrelated object as receiver should pin down that the ClassCastException remains.

@@ -49,21 +49,38 @@
         this._targetAlphaVisible = viewsToDraw
     }
 
+    /**
+     * Gives the Syntax that an intent body runs on. A Syntax is returned as it is, and a
+     * ContainerContext is wrapped in a new one. Any other receiver fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(OrbitInternal::class)
+    private fun <S : Any> syntaxOf(receiver: Any?): Syntax<S, Any> {
+        if (receiver is Syntax<*, *>) {
+            return receiver as Syntax<S, Any>
+        }
+        return Syntax(receiver as ContainerContext<S, Any>)
+    }
+
+    /**
+     * Modes 0 and 1 accept either a Syntax or a ContainerContext as the receiver, so the lambda can
+     * be run by an intent builder or by a container directly. Mode 2 ignores the receiver.
+     */
     @Suppress("UNCHECKED_CAST")
     @OptIn(OrbitInternal::class)
     override suspend fun invoke(receiver: Any?) {
         when(caseId) {
             0 -> {
-                val next = receiver as Syntax<PanelState, Any>
+                val next = syntaxOf<PanelState>(receiver)
                 val target = _targetAlphaVisible as ControlPanelViewModel2
                 // The first argument of BooleanValueAction is fixed at 2, and the flag is
                 // alphaVisible as given to the constructor.
                 next.reduce { BooleanValueAction(2, target, alphaVisible).invoke(this) as PanelState }
             }
             1 -> {
-                // alphaVisible is the caller's singleThread flag; the body runs on a Syntax over
-                // the intent's ContainerContext either way.
-                val flowCollector = Syntax(receiver as ContainerContext<Any, Any>)
+                // alphaVisible is the caller's singleThread flag; the body runs on the intent's
+                // Syntax either way.
+                val flowCollector = syntaxOf<Any>(receiver)
                 (_targetAlphaVisible as suspend Syntax<*, *>.() -> Unit).invoke(flowCollector)
             }
             else -> {
